Once a day has been picked in the ECG day view, there is no way to go back to the day the fragment opened with. The picked-date mode never switches off, so the title keeps following the picked date and not the newest reading. Also, when the user picks two days quickly, the first day's reply can arrive last and overwrite the second, so the bars no longer match the title. Callers need a way to return to the opening day, and only the reply for the most recently requested day should be shown.

Today every request runs on its own worker thread and writes its reply into `ecgJson`. The only guard against stale replies is one check after the network call: `startime == 0 && custom_date`. It drops a default-day reply that lands after a day was picked. Picked-day replies have a non-zero `startime`, so they are never dropped. `custom_date` is set to true in `loadSelectedData` and nothing ever sets it back to false. The fragment therefore has no way back to the day around the `endDate` argument, and `parseJson` builds the title from `dateObj` for good.

Suppose a caller simply set `custom_date` to false and started the default request again. The existing check would then go wrong. A picked-day reply still in flight would not be dropped and could overwrite the fresh default reply. The default reply itself would be kept only as long as nobody picks again.

The rule I want is simple: the latest request wins. I will give each request a number. A new `requestSeq` field is raised on the main thread whenever a request starts. That happens in `getData`, `loadSelectedData`, and a new public `loadDefaultData`. Each worker captures its number as `seq`. After the network call, it returns early if `seq != requestSeq`. This replaces the `startime == 0 && custom_date` test. It covers the old case and also the cases that test misses. The field is volatile because workers read it while the main thread writes it. Only the main thread raises it, so a plain `++` is safe.

I considered keeping the boolean and adding another flag for "reset pending". That only moves the problem. Two picks in a row still race, and each new mode would need its own flag. A counter handles every ordering with one comparison.

`loadDefaultData` resets `dateObj` to `endDate` and clears `custom_date`. It then takes a new number and starts the same `startime == 0` request that `onCreateView` starts. So the begin stamp again comes from `dateObj` via `String2DateStart`, and `parseJson` again takes the title from `newestEcg`. It does not reload the cached string as `getData` does, because the views already show data. `MyNewReportFragment` calls `loadSelectedData(currentstartSelection)` and keeps getting exactly what it gets now. The only difference there is that an older pick's late reply is now discarded. Both private `getDataFromNet2Show` overloads gain a `seq` parameter. The file header and the comment in `loadSelectedData` describe the old boolean-based dropping, so I rewrite them.

Here is an example. Open the fragment (request 1), then pick day A (request 2), then day B (request 3), and suppose A's reply arrives last. Now, A's `startime` is non-zero, so `ecgJson` becomes A's reply and message 1001 is posted. The bars show day A while the title shows B's date from `dateObj`. With the new lines, A's worker holds `seq` 2 against `requestSeq` 3 and returns, so B's reply stays. In the simple case of opening, then picking a day before the default reply arrives, the default worker holds 1 against 2 and drops its reply, the same as today.

Some edge cases remain. The comparison happens before `ecgJson` is assigned, so there is a narrow window. A worker can pass the check just before a newer request starts, and its reply can still be written. The newer reply follows later and overwrites it, so the final state is right. A 1001 message already queued before a reset will parse with `custom_date` already false, which only affects the title until the new reply arrives. A null reply to the reset request still posts no update, as the existing comment says. In that case the picked day's bars stay on screen under the new mode. That matches how null replies are treated everywhere else.

A test should pin down three things. First, with requests numbered 2 and 3, only reply 3 reaches `ecgJson` whatever the arrival order. Second, `loadDefaultData` after `loadSelectedData` discards the picked reply and leaves `custom_date` false. Third, the opening request still gets through when nothing else is started.

@@ -1,10 +1,11 @@
 /*
  * Shows one day of ECG results: normal and abnormal counts per hour in a bar view, their day
  * totals, and a title date. A worker thread requests hourly statistics for the day in dateObj,
- * which is set first from the endDate argument and later by loadSelectedData. The worker then
- * posts message 1001 so that updateUi parses ecgJson and fills the views. custom_date is set by
- * loadSelectedData; it makes an unfinished default request discard its reply and makes the title
- * use the picked date instead of the newest reading.
+ * which is set first from the endDate argument and later by loadSelectedData or loadDefaultData.
+ * The worker then posts message 1001 so that updateUi parses ecgJson and fills the views. Each
+ * request takes a number from requestSeq, and a reply whose request is no longer the latest is
+ * discarded. custom_date is set by loadSelectedData and cleared by loadDefaultData; while set, the
+ * title uses the picked date instead of the newest reading.
  */
 package com.braveto.w22.fragment.dayweekmonth;
 
@@ -62,6 +63,10 @@
     private long endDate = -1;
     Date dateObj = new Date();
     volatile boolean custom_date;
+    /**
+     * Number of the latest request. Only the main thread raises it; workers compare against it.
+     */
+    private volatile int requestSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,36 +108,54 @@
         // The cached string is only a starting value. The network result below replaces ecgJson,
         // even with null, unless a date has been picked meanwhile.
         ecgJson = PrefUtils2MyReport.getString(getActivity(),"MyReport_Ecg_Day","");
+        final int seq = ++requestSeq;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                getDataFromNet2Show();
+                getDataFromNet2Show(seq);
             }
         }).start();
     }
 
     public void loadSelectedData(final long startDate){
-        // dateObj and custom_date are set before the thread starts, so a default request still
-        // running sees custom_date and drops its reply.
+        // dateObj and custom_date are set before the thread starts. Taking a new number makes any
+        // earlier request still running, default or picked, drop its reply.
         dateObj.setTime(startDate);
         custom_date = true;
+        final int seq = ++requestSeq;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                getDataFromNet2Show(startDate);
+                getDataFromNet2Show(startDate, seq);
             }
         }).start();
     }
 
-    private void getDataFromNet2Show(){
-        getDataFromNet2Show(0);
+    /**
+     * Goes back to the day that contains the endDate argument after a day was picked. The title
+     * again follows the newest reading, and any picked request still running drops its reply.
+     */
+    public void loadDefaultData(){
+        dateObj.setTime(endDate);
+        custom_date = false;
+        final int seq = ++requestSeq;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                getDataFromNet2Show(seq);
+            }
+        }).start();
+    }
+
+    private void getDataFromNet2Show(int seq){
+        getDataFromNet2Show(0, seq);
     }
 
     /**
      * Runs off the main thread. startime 0 means the begin stamp comes from dateObj. The end stamp
-     * is the end of that same day.
-     */
-    private void getDataFromNet2Show(long startime) {
+     * is the end of that same day. seq is the number the request took from requestSeq.
+     */
+    private void getDataFromNet2Show(long startime, int seq) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         String userId = PrefUtils.getString(getActivity(), "User_Info_UserId","");
         long begingTimestamp;
@@ -158,8 +181,9 @@
         params.add(new BasicNameValuePair("time_dst", String.valueOf(time_dst)));
         String json = HttpUrlRequest.getInstance().queryAllFriendsData1(getActivity(), params,
                 "findEcgStatisticsByGroupType.action");
-        // Drops a default-day reply that arrives after a day was picked.
-        if(startime == 0 && custom_date) {
+        // Drops a reply whose request has been overtaken by a later one, whether a default day
+        // or a picked day.
+        if(seq != requestSeq) {
             return;
         }
         // A null reply still replaces ecgJson but posts no update, so the views keep what they
